When an ad load fails with code -1 and there is no further unit to move on to, the rotator retries at once. With a single ad unit, or after wrapping back to unit 0, this reloads immediately and endlessly. Such retries should back off like other exhausted rotations.

In scheduleRetry, code -1 calls advanceIndex(true) and always posts retryTask with a delay of 0. Moving straight to the next unit is reasonable. But advanceIndex(true) wraps to 0 whenever startIndex is already the last unit, and nothing treats that case differently. With one ad unit, startIndex 0 and the last index are the same, so index stays 0 and the same unit reloads immediately. If that unit keeps returning -1, the main handler runs a tight reload loop. With several units that all return -1, the rotation cycles through them with no pause at all. Codes 3 and 9 already handle the "no further unit" case by waiting delayMillis and doubling it.

The clean test for "no further unit" after advanceIndex(true) is whether index moved forward, meaning index > startIndex. If it did, the immediate retry stays. If it wrapped, or stayed put with a single unit, I want the same backoff that codes 3 and 9 use. That backoff is currently written inline as delay = delayMillis followed by delayMillis *= 2. Rather than copy those two lines into a second branch, I'll put them in a small private helper that returns the current delay and doubles delayMillis, and use it from both branches. Sharing delayMillis means -1 and 3/9 failures feed one growing backoff. That seems right, since both mean the rotation has run out of units. The listeners probably restore delayMillis to initialDelayMillis after a successful load, so the backoff does not outlive a success.

Examples follow. With one unit, startIndex 0 and code -1, the present code gives index 0 and delay 0 on every call. The new code gives index 0 and a delay of delayMillis, which is 15000 going by the existing comment, then 30000 on the next call. With three units and startIndex 0, index becomes 1 and the delay stays 0 as before. With startIndex 2, index wraps to 0 and now backs off instead of retrying at once. One edge case: with loopEnabled, startIndex begins at the last unit, so a -1 failure before any retry has run now waits before moving to unit 0.

The case comment for -1 has to describe the wrap behaviour. A test should pin the single-unit case, the wrap from the last unit, the unchanged zero delay for a forward move, and an unchanged 3/9 doubling sequence.

@@ -61,10 +61,12 @@
         AppHandlers.main().removeCallbacks(fallbackTask);
         final long delay;
         switch (error.code) {
-            // Code -1 moves on (wrapping to 0 at the end) and retries immediately.
+            // Code -1 moves on to the next unit and retries immediately. When it wraps back to 0
+            // at the end, or there is only one unit, it backs off like codes 3 and 9 instead, so
+            // a unit that keeps failing is not reloaded in a tight loop.
             case -1:
                 advanceIndex(true);
-                delay = 0;
+                delay = index > startIndex ? 0 : nextBackoffDelay();
                 break;
             // For codes 3 and 9, when no further unit exists, index stays on startIndex and the
             // delay doubles on each call: 15000, then 30000, then 60000 ms. Otherwise the next
@@ -73,8 +75,7 @@
             case 9:
                 advanceIndex(false);
                 if (startIndex == index) {
-                    delay = delayMillis;
-                    delayMillis *= 2;
+                    delay = nextBackoffDelay();
                 } else {
                     delay = 1000;
                 }
@@ -102,4 +103,11 @@
         else index = resetIndexOnEndReached ? 0 : startIndex;
     }
 
+    /** Returns the current backoff delay and doubles {@link #delayMillis} for the next one. */
+    private long nextBackoffDelay() {
+        final long delay = delayMillis;
+        delayMillis *= 2;
+        return delay;
+    }
+
 }
